When page JavaScript calls sharePinpai, nothing is shared. The method parses the bean, picks the platforms for the channel, builds a callback, an image and the shareInfo URL, and then simply ends. The page gets no share board, no direct share and no toast. Brand shares should actually go out: channel "0" should offer the five usual targets, and channels "1" to "5" should share straight to their one platform. The UI work must run on the handler's thread, like the other shares. An unknown brand type should be rejected before any image is loaded.

sharePinpai does most of the work of a share and then throws it all away. After the null-bean check it maps the channel to a SHARE_MEDIA array, creates a UMShareListener whose callbacks toast the outcome, builds a UMImage from the remote pic or the bundled yq_share_img drawable, and derives a shareInfo URL for types "4" and "2". The method's last statement is the if-chain that sets url. shareType, umShareListener, image and url are all local and never read again, so the call has no visible effect. The three toast callbacks can never fire because no share is ever started with that listener.

The missing step is to hand those pieces to the share SDK. The file already uses the umeng socialize library for SHARE_MEDIA, UMShareListener and UMImage, so ShareAction and UMWeb from the same library are the natural tools. The URL becomes a UMWeb with the image as its thumbnail. A ShareAction bound to the activity carries that media and the existing listener. For a single platform it calls setPlatform(...).share(). For channel "0" it uses setDisplayList(...).open(), so the user picks one of the five targets. Sharing straight to the one platform fits the intent of channels "1" to "5" better than a board with a single entry would.

Threading matters here. JavaScript interface methods run on a WebView background thread, and the rest of the bridge already respects that. openAlert and share send Messages, and shareGoods posts a Runnable to the handler. Opening a share board or launching another app's share screen is UI work. So the final ShareAction step goes into a Runnable posted to the same handler, exactly as shareGoods does. I choose a posted Runnable over a new what code in handleMessage because the work needs several objects: the platform array, the image, the URL and the listener. Packing them into a Bundle or a holder for msg.obj would add ceremony for no gain. shareGoods already shows the Runnable style is accepted here.

The file captures variables in anonymous classes the pre-lambda way, with final locals such as the json parameter of shareGoods. So shareType, url, image and umShareListener must become final. shareType and url are assigned in if-chains whose fallback branches return. Declaring them as blank finals without the old null initialisers keeps definite assignment valid: every path that reaches the post has assigned each exactly once. image follows the same pattern, with one assignment in each arm of the pic check.

Order is the second change. Today the type check comes last, so a bad type still builds the listener and the image first. When pic is empty, that image is a bitmap decoded from resources. Now that the method does real work at the end, validation should come before the expensive parts. I move the URL derivation ahead of the listener and image. Channel and type are then both settled before the listener or the image is allocated, and an unknown type logs "未知分享品牌类型" and returns at once. The "分享商品" log line moves up with that block. It stays in the same order relative to the other logs in the method, since it still comes before the type-specific ones.

Take channel "3", type "2", id "77" and an empty pic. Today shareType is {SINA}, the listener and the bundled image are built, url ends in /Index/shareInfo?type=2&id=77, and the method returns having done nothing. With the new version, the same url is computed first, then the listener and the bundled image. A Runnable is posted, and on the handler's thread a UMWeb for that URL with the image as thumbnail is shared straight to SINA. When the SDK reports the result, the existing listener toasts "分享成功", "分享失败" or "分享取消".

Now take channel "0" with type "9". Today the five-target array, the listener and the image (remote or decoded) are all built before "未知分享品牌类型" is logged and the method returns. With the new version, the type check fails right after the channel check. Nothing else is constructed and nothing is posted. For channel "0" with a valid type "4", the posted Runnable opens the board listing WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE.

The web card carries only the URL and the thumbnail. The method reads channel, pic, type and id from the bean and nothing else, so I do not invent a title or description. If the bean has such fields they can be wired in later, but that is a separate decision about what the card should say. The existing comment on the pic check still holds: a non-empty pic is used as a remote image, and a null or empty one falls back to the drawable.

The ShareAction is built from the activity field, not from context. That matches how shareHandler and shareGoods build Share instances, and the share board needs an Activity to attach to. The comment on the activity field says every Share instance is built from it and context serves everything else. I widen it to cover the pinpai ShareAction, and to note that context also serves the UMImage construction it was already used for. The class header comment says shareGoods posts a Runnable where the other share paths send Messages. That becomes incomplete once sharePinpai posts too, so I extend it. The comment above the type check says other types are logged and the method returns. It now travels with the block and should also say that this happens before the listener and image exist.

Some edge cases stay as they are. A null bean still logs and returns before the channel is read. A null channel or type would still throw from equals, as today. Tightening that is a separate guard question, and the parse layer probably supplies both fields. The handler is created with the no-argument constructor, so it binds to the Looper of the thread that built the bridge. In practice that is probably the activity's main thread, which is what the share board needs. A bridge built on a thread without a Looper would already fail in the constructor, so nothing new arises there.

The test code builds the bridge as new JSWebViewBridge(screen, screen, null), with the same object as activity and context. That construction is unaffected: the constructor does not change, and sharePinpai now simply uses the activity it was given. The null webView only matters for the alert button and plays no part in this path.

A test should pin down three behaviours. An unknown type posts nothing to the handler and starts no share. A single-platform channel such as "3" with type "2" ends in a direct share to SINA with the expected URL. Channel "0" opens a board rather than a direct share. Under a Robolectric-style main looper, the test can also check that the ShareAction work happens only once the looper is drained, never synchronously inside sharePinpai.

I also consider keeping the old order and just appending the post at the end. That would be a smaller change, but it would keep decoding a bitmap and building a listener for requests that are about to be rejected. Once the method actually shares, validating first is the clearer shape, and the reordering costs nothing else.

The only new imports are ShareAction and UMWeb from the same library packages already imported. No other method changes, and the Bundle keys, activity targets and URL format sent to the server stay exactly as they are.

@@ -3,7 +3,8 @@
  * Intent with Bundle extras and starts an activity from the stored context, or hands UI work to
  * the handler. JavaScript calls arrive on a WebView background thread, so openAlert and share wrap
  * their argument in a Message (what 0 for an alert, 1 for a share) and the handler runs the dialog
- * or share on its own thread, while shareGoods posts a Runnable instead. share stores the tips
+ * or share on its own thread, while shareGoods and sharePinpai post a Runnable instead, sharePinpai
+ * only after its channel and type are known. share stores the tips
  * TextView in a field before sending, and the handler reads that field when case 1 runs. The alert
  * dialog's button calls back into the page through functionByAndriodCall.
  */
@@ -23,9 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import velnonor.com.Factory.InitDataFactory;
 import velnonor.com.QuanActivity.QuanGooddetailsActivity;
@@ -49,8 +52,8 @@
     private Context context;
     private WebView webView;
     /**
-     * Every Share instance is built from this activity, while context serves intents, toasts and
-     * the dialog.
+     * Every Share instance and the pinpai ShareAction are built from this activity, while context
+     * serves intents, toasts, share images and the dialog.
      */
     private Activity activity;
     /**
@@ -267,7 +270,7 @@
             MyLogUtil.showLog("H5交互分享对象");
             return;
         }
-        SHARE_MEDIA[] shareType = null;
+        final SHARE_MEDIA[] shareType;
         String channel = bean.getChannel();
         // Channel "0" selects five SHARE_MEDIA targets and "1" to "5" select one each; for
         // example, "3" gives SINA alone. Any other value is logged and the method returns.
@@ -291,44 +294,12 @@
             return;
         }
 
-        /** 集成回调 */
-        UMShareListener umShareListener = new UMShareListener() {
-            // onStart does nothing; the other three callbacks only show a toast with the outcome.
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        UMImage image = null;
-        // A non-empty pic is used as a remote image, while a null or empty one falls back to the
-        // bundled yq_share_img drawable.
-        if (bean.getPic() != null && !bean.getPic().equals("")) {
-            image = new UMImage(context, bean.getPic());// 网络图片
-        } else {
-            image = new UMImage(context, BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.yq_share_img));
-        }
-        String url = null;
+        final String url;
         String type = bean.getType();
         MyLogUtil.showLog("分享商品");
         // Types "4" and "2" each build a shareInfo URL from the server base URL, that type and the
         // bean id, e.g. type "2" with id "77" ends in /Index/shareInfo?type=2&id=77; other types
-        // are logged and the method returns.
+        // are logged and the method returns before the listener or the image is built.
         if (type.equals("4")) {
             MyLogUtil.showLog("券品牌分享");
             url = ConFigManager.getServerUrl()+"/Index/shareInfo?type=4&id="+bean.getId();
@@ -339,5 +310,57 @@
             MyLogUtil.showLog("未知分享品牌类型");
             return;
         }
+
+        /** 集成回调 */
+        final UMShareListener umShareListener = new UMShareListener() {
+            // onStart does nothing; the other three callbacks only show a toast with the outcome.
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        final UMImage image;
+        // A non-empty pic is used as a remote image, while a null or empty one falls back to the
+        // bundled yq_share_img drawable.
+        if (bean.getPic() != null && !bean.getPic().equals("")) {
+            image = new UMImage(context, bean.getPic());// 网络图片
+        } else {
+            image = new UMImage(context, BitmapFactory.decodeResource(
+                    context.getResources(), R.drawable.yq_share_img));
+        }
+        // Opening the board or sharing directly is UI work, so like shareGoods it runs as a
+        // Runnable on the handler's thread instead of the JavaScript thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UMWeb web = new UMWeb(url);
+                web.setThumb(image);
+                ShareAction action = new ShareAction(activity)
+                        .withMedia(web)
+                        .setCallback(umShareListener);
+                // A single channel shares straight to its platform, while channel "0" opens the
+                // board with all five targets.
+                if (shareType.length == 1) {
+                    action.setPlatform(shareType[0]).share();
+                } else {
+                    action.setDisplayList(shareType).open();
+                }
+            }
+        });
     }
 }
